When the route loading screen cannot reach the server, it silently throws the user back to the main screen. The route they tapped, often from a notification, is lost and there is no way to try again. A route that no longer exists gets the same unexplained bounce. If the launching intent carries no route id at all, a pointless query still runs. Wanted: on a loading error, tell the user and offer to retry or give up. When the route is missing or no id was given, return to the main screen with a short message saying why.

Today the screen reads `objectId` and `reciver` from the intent extras into a local and a field. It then builds a `ParseQuery` on "Ruta" with six includes and calls `findInBackground`. The callback has three outcomes. If a row comes back, it is stored on `App` and either `BuscarRutaActivity` or `RutaActivity` is opened. If the list is empty, `MainActivity` is opened. If there is a `ParseException`, `MainActivity` is opened with the same three lines. The last two outcomes look the same to the user. They see the loading layout flash and then land on the main screen with no explanation. That is the weakness I want to fix.

The error branch matters most. This activity is the target of notification taps, since the notification receivers build their back stack with `addParentStack(CargaRutaActivity.class)`. A user on a weak mobile connection who taps a notification gets a network error. The screen then discards the only copy of the route id, because every branch ends in `finish()`. Short of waiting for another notification, they cannot get back to that route. A retry is the natural fix. It only works if the query can run again, so the query code has to leave `onCreate` and move into its own method. The id it filters on has to live on the instance instead of in a local.

So I turn `objectID` into a field next to `reciver`, initialised to the same empty string. I move everything from `ParseQuery.getQuery("Ruta")` to the end of `findInBackground` into a private `cargarRuta()`. `onCreate` keeps only the layout, the reading of extras and a call to that method. The includes and the `whereEqualTo` do not change. The success branch, with its `reciver` split and the extra passed to `BuscarRutaActivity`, also stays exactly as it is. Later screens and `App` see no difference.

For the error outcome I show an `AlertDialog` from the support library. This activity is already an `AppCompatActivity`, so that dialog fits the theme. It is not cancellable by touching outside. Otherwise the user could dismiss it and be left on a dead loading screen. "Reintentar" calls `cargarRuta()` again. "Cancelar" goes to `MainActivity` as the current code does. I considered retrying automatically a few times with a delay. That hides the problem and keeps the user waiting with no feedback, while a one-tap retry is explicit and cheap.

If the activity is already finishing when the error arrives, I skip the dialog. That happens when the user pressed back during the load, and showing a dialog on a finishing window risks a crash for a screen the user has already left. The success path does not get this check. It keeps opening the next screen as before, because changing that is outside this task.

The empty-list outcome and the missing-id case both go to the main screen. Each gets a short `Toast` first. For an empty result the message is "La ruta ya no está disponible". For no id it is "No se indicó ninguna ruta". I put this in one helper, `volverAInicio(String mensaje)`. It shows the toast when the message is not null, then starts `MainActivity` and calls `finish()`. That replaces two copies of the same three lines. "Cancelar" calls it with null, because the user already chose to leave and needs no further message. The toast uses the application context, because the activity finishes right after showing it.

The missing-id guard covers two cases. When the extras bundle is null, `objectID` stays "". When the bundle exists but has no `objectId` key, `b.getString` returns null. In both cases the present code still runs a query. In the first it filters on an empty string; in the second it filters on null. The query can only come back empty or with an error, so it is wasted network work. It could even offer a retry that can never succeed. `TextUtils.isEmpty` covers both null and "", so `onCreate` returns early without querying.

Two examples. An intent with `objectId` "abc" and `reciver` false, where the server cannot be reached: today the callback gets a non-null `e` and the user lands on `MainActivity` with nothing shown. Afterwards the dialog appears. Tapping "Reintentar" once the connection is back runs the same query for "abc". If the row comes back, it opens `RutaActivity` with `app.ruta` set, exactly as a first-time success would. An intent with no extras at all today queries for objectId "" and then opens `MainActivity`. Afterwards it shows "No se indicó ninguna ruta" and opens `MainActivity` without any query.

The class comment now says that an error or a missing record both lead to `MainActivity`. That becomes false, so I rewrite it. It should describe the retry dialog, the messages for a missing route or id, and that every path that leaves the screen still calls `finish()`. The field comment on `reciver` stays true: the field is still set before the query and read in the callback. I add a comment for `objectID` explaining that it is kept for retries. I need imports for `DialogInterface`, the support `AlertDialog`, `TextUtils` and `Toast`, all from the Android SDK or the appcompat library already in use.

A test, probably an instrumented one, should check four things. An intent without an id never reaches the query and ends on `MainActivity`. An empty result ends on `MainActivity`. A forced error shows the dialog instead of leaving. Choosing retry after the error, with a reachable backend, ends on `RutaActivity` or on `BuscarRutaActivity` with the "reciver" extra true, depending on the original flag. It should also check that `reciver` survives the retry. It is a field, so it should.

@@ -2,15 +2,20 @@
  * Loads one "Ruta" record by the object id passed in the launching intent and stores it on the
  * shared App object for the next screen. If the "reciver" extra is true, the record goes to
  * app.rutaComentario and BuscarRutaActivity opens with that flag set. Otherwise it goes to
- * app.ruta and RutaActivity opens. A query error or a missing record sends the user to
- * MainActivity instead. Every branch calls finish(), so this loading screen never stays on the
- * back stack.
+ * app.ruta and RutaActivity opens. A query error shows a dialog that lets the user retry the
+ * query or give up and go to MainActivity. A missing record, or an intent without an object id,
+ * sends the user to MainActivity with a short message. Every path that leaves this screen calls
+ * finish(), so this loading screen never stays on the back stack.
  */
 package com.norrotia.carpool.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrotia.carpool.App.App;
 import com.norrotia.carpool.BuscarRuta.BuscarRutaActivity;
@@ -30,12 +35,15 @@
      * inside the asynchronous callback.
      */
     boolean reciver = false;
+    /**
+     * Id of the route to load. Kept as a field so a failed query can be retried with the same id.
+     */
+    String objectID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carga_ruta);
-        String objectID = "";
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -43,6 +51,18 @@
             reciver = b.getBoolean("reciver");
         }
 
+        if (TextUtils.isEmpty(objectID)){
+            volverAInicio("No se indicó ninguna ruta");
+            return;
+        }
+
+        cargarRuta();
+    }
+
+    /**
+     * Runs the query for objectID. It can run more than once when the user retries after an error.
+     */
+    private void cargarRuta(){
         ParseQuery<ParseObject> qRuta = ParseQuery.getQuery("Ruta");
         // include makes these pointer fields come back as fetched objects, so later screens can
         // read them without extra queries.
@@ -75,16 +95,50 @@
                         }
 
                     }else{
-                        Intent i = new Intent(CargaRutaActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        volverAInicio("La ruta ya no está disponible");
                     }
                 }else{
-                    Intent i = new Intent(CargaRutaActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    mostrarErrorCarga();
                 }
             }
         });
     }
+
+    /**
+     * Lets the user retry the query or give up and go back to MainActivity.
+     */
+    private void mostrarErrorCarga(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error al cargar la ruta")
+                .setMessage("No se pudo cargar la ruta. Comprueba tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarRuta();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverAInicio(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, showing mensaje first when it is not null.
+     */
+    private void volverAInicio(String mensaje){
+        if (mensaje != null){
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
+        Intent i = new Intent(CargaRutaActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
